The search routine in the engine does two jobs at once: it orders the generated moves by the value of the captured piece and then runs the alpha-beta loop, with a dozen lines of insertion sort sitting in the middle of the recursion. The piece-value lookup is written out separately in the ordering and in the evaluation, and the pawn is recognised by a bare 7. Please tidy this so the search reads as a search and piece values are looked up in one way. Moves chosen, scores and the public fields must not change.

Right now alphaBeta allocates the move array, asks position.generateMoves to fill it, and then runs a full insertion sort inline. The sort keeps a parallel int array, order, of capture scores, and for each move it looks up VALUES[position.squares[BoardUtil.destOf(mv)] & 7] and shifts earlier entries right while their score is strictly lower. Only after that does the actual alpha-beta loop start. The recursion is the part I want to read when I reason about pruning and mate scores, and it is buried under bookkeeping that has nothing to do with alpha or beta.

The second wrinkle is that "what is this piece worth" is spelled out twice. The ordering computes VALUES[... & 7] on the victim square, and evaluate computes VALUES[piece & 7] and then, a line later, masks with 7 again to compare against 7 to spot a pawn. That literal 7 means "pawn" in one place and "mask for the kind bits" in the other, which is exactly the sort of thing that goes wrong when someone later changes the piece encoding or the table.

I want to pull the ordering out into its own private method that sorts the first count entries of the move array in place, and give the piece kind and piece value small static helpers, plus a named constant for the pawn kind. alphaBeta then reads: generate, order, loop. The comment about captures coming first moves onto the new method, where it describes what that method does.

I considered folding the pawn-over-the-river doubling into the value helper as well, so ordering and evaluation would share one notion of material. That would change behaviour: today the ordering scores a pawn victim at a flat 10 regardless of where it stands, while evaluation doubles it past the river. Changing move order changes which move wins ties at the root, and therefore bestMove, so I leave the doubling where it is in evaluate and keep the ordering helper on the raw table value. I also considered replacing the hand-written sort with a library sort, but the parallel arrays and the requirement that equal scores keep generation order make a stable descending insertion sort the simplest faithful thing; moving it as it is keeps every tie resolved identically.

The extracted sort must keep its exact semantics. The inner condition is order[j - 1] < score, strictly less, so a move whose victim is worth the same as an earlier one stays behind it; empty destination squares read as 0 and VALUES[0] is 0, so quiet moves stay after every capture except a king capture, which VALUES[1] also scores 0, in their original order. When count is 0 the order array is empty and the loop does nothing, and alphaBeta then returns ply - MATE just as before. The method reads position, so it stays an instance method; kindOf and valueOf touch only the piece argument and the static table, so they can be static.

An example: if a move lands on a square whose piece has low bits 5, the present code scores it VALUES[5] = 90 and the new code scores it valueOf of that piece, again VALUES[5] = 90, so it is sorted ahead of a move onto a square with low bits 4 (40) in both versions. In evaluate, a piece with low bits 7 standing outside its own half is worth VALUES[7] = 10 doubled to 20 now; afterwards kindOf gives 7, which equals PAWN, and valueOf gives 10, doubled to 20. A piece with low bits 6 is 45 either way and never doubled.

Nothing outside the class changes. The public position and bestMove fields, the constructor taking the level and search keep their signatures, so the screen code that reads board.position.squares and board.bestMove, the menu code that writes the position, and the tests that build Board(0) or Board(2) and call search all behave as before. The position is still left as it was, since the ordering only permutes the local move array.

For tests, the existing engine checks already pin bestMove for a given position, and they should keep passing unchanged; that is the main guard that ordering and tie-breaking survived. A useful sharper case would be a position with two captures of equal value where the first generated one is the better move, checking the engine still returns it at a shallow depth, which would catch an accidental change from strict to non-strict comparison in the sort.

@@ -8,6 +8,8 @@
     private static final int MATE = 10000;
     /** Piece values by kind: king, advisor, bishop, knight, rook, cannon, pawn. */
     private static final int[] VALUES = {0, 0, 20, 20, 40, 90, 45, 10};
+    /** The kind of a pawn, the one piece worth more once over the river. */
+    private static final int PAWN = 7;
 
     public BoardUtil position;
     /** The move search found; 0 only when the side to move has none. */
@@ -31,19 +33,7 @@
         }
         int[] moves = new int[128];
         int count = position.generateMoves(moves);
-        // Captures first, the most valuable victims before the rest.
-        int[] order = new int[count];
-        for (int i = 0; i < count; i++) {
-            int mv = moves[i];
-            int score = VALUES[position.squares[BoardUtil.destOf(mv)] & 7];
-            int j = i;
-            for (; j > 0 && order[j - 1] < score; j--) {
-                order[j] = order[j - 1];
-                moves[j] = moves[j - 1];
-            }
-            order[j] = score;
-            moves[j] = mv;
-        }
+        orderMoves(moves, count);
         int best = ply - MATE;
         for (int i = 0; i < count; i++) {
             if (!position.makeMove(moves[i])) {
@@ -67,6 +57,30 @@
         return best;
     }
 
+    /** Captures first, the most valuable victims before the rest, ties keeping their order. */
+    private void orderMoves(int[] moves, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int mv = moves[i];
+            int score = valueOf(position.squares[BoardUtil.destOf(mv)]);
+            int j = i;
+            for (; j > 0 && order[j - 1] < score; j--) {
+                order[j] = order[j - 1];
+                moves[j] = moves[j - 1];
+            }
+            order[j] = score;
+            moves[j] = mv;
+        }
+    }
+
+    private static int kindOf(int piece) {
+        return piece & 7;
+    }
+
+    private static int valueOf(int piece) {
+        return VALUES[kindOf(piece)];
+    }
+
     /** Material for the side to move, a pawn over the river counting double. */
     private int evaluate() {
         int score = 0;
@@ -74,8 +88,8 @@
             int piece = position.squares[sq];
             if (piece != 0) {
                 int who = piece >> 4;
-                int value = VALUES[piece & 7];
-                if ((piece & 7) == 7 && !BoardUtil.ownHalf(sq, who)) {
+                int value = valueOf(piece);
+                if (kindOf(piece) == PAWN && !BoardUtil.ownHalf(sq, who)) {
                     value *= 2;
                 }
                 score += who == position.side ? value : -value;
